mapGarviMexByCategory merges the messages of every category in an offer notification into one map. Once it returns, a caller cannot tell which category a message came from, and messages that two categories produce for the same id share one entry. Callers who want to present or check an offer category by category need the messages kept apart by category id, including the categories that produce no messages. The feature flag must apply in the same way as it does now, and the existing merged result must stay exactly as it is for current callers.

The name mapGarviMexByCategory suggests a result arranged by category, but the return type is LinkedHashMap<String, List<OfferMessage>>, and the file comment says the messages are merged into one result map. The categories only matter as an intermediate step: the entries are grouped by category id, each group is turned into messages, and the group key is then dropped.

The key is lost at the merge. Both mapping paths, addCategoryGarviMex and addCategoryGarviMexPerItem, iterate categoryIdsToOfferMenuItems with key and value in hand, call getGarviMexForCategory.mapGarviMex, and pass its result to addOrUpdate.mergeListMaps with idsToGarviMex as the target. That target is the same map for every category of the call. At that line the code still knows that the messages belong to key, and right after it nothing records that.

A caller cannot reliably rebuild this information. The returned map is keyed by message id, and if two categories yield messages for the same id, the merged list says nothing about where one category's share ends. The caller could run the mapper once per category with a narrowed categories map, but that repeats the grouping for each category and leaves the caller to combine the results. The mapper already has the answer during its single pass, so it is the right place to offer it.

I want to add a second public function, mapGarviMexGroupedByCategory, that takes the same four arguments and returns a map from category id to that category's own message map. A mode parameter on the existing function would fit badly, because the two results have different types: one function would need a common supertype or a wrapper, and the current caller would have to unpack it. OfferStateMapper calls mapGarviMexByCategory today, so that function keeps its name, parameters and return type.

The two private paths need very little to serve both results. Their only tie to the merged shape is the map they merge into, so I replace the idsToGarviMex parameter with a function, garviMexTargetFor, that takes a category id and returns the map to merge into. For the merged result it returns the same map whatever the id. For the grouped result it does a getOrPut on the outer map, so each category gets a map of its own on first use and the same one again afterwards.

I considered handing each message map to a callback and letting the callback do the merging. That would force me to write down the type that mapGarviMex returns, which the present code leaves to inference, and to trust that mergeListMaps accepts exactly that type. When only the target is chosen, the first argument is still a LinkedHashMap<String, List<OfferMessage>> and the second is still the untouched garviMex value, so the call type-checks as it does now.

Another option is to build the grouped result first and derive the merged one by merging the inner maps. I reject it because it would merge in two stages where today there is one. Whether mergeListMaps gives the same lists in the same order when it is applied that way depends on how it treats ids that are already present, and I would have to check that. With a constant target, the existing function still makes the same merges into the same kind of map in the same sequence, so the question does not arise.

The grouping and the choice of path should exist once. I move them into a private function, mapCategoryOfferItems, which creates categoryIdsToOfferMenuItems, does the grouping, and passes garviMexTargetFor to whichever path the flag selects. The two public functions then differ only in the map they create and the target they supply, so a later change to the flag or the grouping reaches both results.

Take a notification with category c1 grouped from entries e1 and e2, and category c2 grouped from e3. Suppose e1 yields message a for id m1, e2 yields b for id m2, and e3 yields c for id m1. With the path that maps every entry, the present code returns one map holding m1 and m2, where m1 probably has the list a, c, assuming mergeListMaps appends. Nothing in it says that c belongs to c2. The new function returns c1 with m1 to a and m2 to b, and c2 with m1 to c, while mapGarviMexByCategory still returns the merged map.

With the path that takes value.firstOrNull(), e2 is never mapped. The merged result then holds only m1, with a and c. The grouped result holds c1 with m1 to a, and c2 with m1 to c. In both cases the grouped result covers the same entries as the merged one, because both functions go through the same path and only the target differs.

A category whose entries yield no messages needs a deliberate answer. garviMexTargetFor(key) is evaluated as an argument before mergeListMaps runs, so getOrPut creates the inner map even when garviMex is empty. The category therefore appears with an empty map. I keep that and document it, because it separates a category that the offer names but has no messages for from one that has no grouped entry at all, which is simply absent. In the merged result the two cases look the same.

Order and state also deserve a word. The outer map is a LinkedHashMap filled while the paths iterate the grouped LinkedHashMap, so categories come out in the order of the groups. Every map is still created inside the call, including the inner ones that getOrPut makes, so nothing carries over from one notification to the next. In the path that maps every entry, the target is requested once per entry, and getOrPut returns the same inner map each time, so a category's second entry does not replace the messages of its first.

Some comments have to follow. The one in addCategoryGarviMex that speaks of one map shared by all categories would be false for the grouped result, so it now says that the target function decides. The file comment should mention the second function and say that all maps, rather than both maps, are fresh per call. The note about local maps splits in two, since the result map and the grouping map are now created in different functions.

Tests should pin down the difference between the two results. One case with two categories that share a message id should assert separate lists under c1 and c2 from the new function and the merged list from the old one. A category with two entries should be run with the flag on and off, to show that the second entry counts only when it is on. A category whose mapping returns nothing should appear with an empty map, and two consecutive calls on the same mapper should return independent results.

@@ -2,9 +2,10 @@
  * Builds offer messages for the categories named in an offer notification, keyed by id.
  * mapGarviMexByCategory first groups the notification's category entries by category id, then
  * turns each group into messages through getGarviMexForCategory and merges them into one result
- * map via addOrUpdate. A feature flag picks whether only the first entry of each group, or every
- * entry, produces messages. Both maps are created fresh per call, so nothing is kept between
- * calls.
+ * map via addOrUpdate. mapGarviMexGroupedByCategory does the same work but keeps a separate
+ * message map for each category id. A feature flag picks whether only the first entry of each
+ * group, or every entry, produces messages. All maps are created fresh per call, so nothing is
+ * kept between calls.
  */
 package offer.messages
 
@@ -63,7 +64,7 @@
         categoriesIdsToCategories: Map<String, Category>,
         menuItemsIdsToMenuItems: Map<String, DomainItem>,
         domainItems: List<DomainItem>,
-        idsToGarviMex: LinkedHashMap<String, List<OfferMessage>>,
+        garviMexTargetFor: (categoryId: String) -> LinkedHashMap<String, List<OfferMessage>>,
     ) {
         categoryIdsToOfferMenuItems
             .forEach { (key, value) ->
@@ -79,9 +80,8 @@
                         menuItemsIdsToMenuItems = menuItemsIdsToMenuItems,
                         domainItems = domainItems,
                     )
-                    // Merges through addOrUpdate into the one map shared by all categories of this
-                    // call.
-                    addOrUpdate.mergeListMaps(idsToGarviMex, garviMex)
+                    // garviMexTargetFor decides whether categories share one map or get their own.
+                    addOrUpdate.mergeListMaps(garviMexTargetFor(key), garviMex)
                 }
             }
     }
@@ -96,7 +96,7 @@
         categoriesIdsToCategories: Map<String, Category>,
         menuItemsIdsToMenuItems: Map<String, DomainItem>,
         domainItems: List<DomainItem>,
-        idsToGarviMex: LinkedHashMap<String, List<OfferMessage>>,
+        garviMexTargetFor: (categoryId: String) -> LinkedHashMap<String, List<OfferMessage>>,
     ) {
         categoryIdsToOfferMenuItems
             .forEach { (key, value) ->
@@ -112,7 +112,7 @@
                             menuItemsIdsToMenuItems = menuItemsIdsToMenuItems,
                             domainItems = domainItems,
                         )
-                        addOrUpdate.mergeListMaps(idsToGarviMex, garviMex)
+                        addOrUpdate.mergeListMaps(garviMexTargetFor(key), garviMex)
                     }
                 }
 
@@ -125,8 +125,67 @@
         menuItemsIdsToMenuItems: Map<String, DomainItem>,
         domainItems: List<DomainItem>,
     ): LinkedHashMap<String, List<OfferMessage>> {
-        // Both maps are local, so results from one notification never carry into the next call.
+        // The map is local, so results from one notification never carry into the next call.
         val idsToGarviMex = LinkedHashMap<String, List<OfferMessage>>()
+
+        // Every category gets the same target, so all messages end up merged in one map.
+        mapCategoryOfferItems(
+            offerNotification = offerNotification,
+            categoriesIdsToCategories = categoriesIdsToCategories,
+            menuItemsIdsToMenuItems = menuItemsIdsToMenuItems,
+            domainItems = domainItems,
+            garviMexTargetFor = { idsToGarviMex },
+        )
+
+        return idsToGarviMex
+    }
+
+    /**
+     * Maps the same entries as mapGarviMexByCategory, but keeps the messages of each category
+     * apart: the outer key is the category id and the inner map holds that category's messages,
+     * keyed by id. Categories keep the order in which their entries were grouped. A category whose
+     * entries yield no messages maps to an empty map, while a category without any grouped entry
+     * is absent.
+     *
+     * For example, if categories c1 and c2 both yield a message for id m1, the result holds m1
+     * under c1 and again under c2, whereas mapGarviMexByCategory merges both into a single m1.
+     */
+    fun mapGarviMexGroupedByCategory(
+        offerNotification: OfferNotification,
+        categoriesIdsToCategories: Map<String, Category>,
+        menuItemsIdsToMenuItems: Map<String, DomainItem>,
+        domainItems: List<DomainItem>,
+    ): LinkedHashMap<String, LinkedHashMap<String, List<OfferMessage>>> {
+        val categoryIdsToGarviMex =
+            LinkedHashMap<String, LinkedHashMap<String, List<OfferMessage>>>()
+
+        mapCategoryOfferItems(
+            offerNotification = offerNotification,
+            categoriesIdsToCategories = categoriesIdsToCategories,
+            menuItemsIdsToMenuItems = menuItemsIdsToMenuItems,
+            domainItems = domainItems,
+            // Later entries of a category must reach the map created for its first entry.
+            garviMexTargetFor = { categoryId ->
+                categoryIdsToGarviMex.getOrPut(categoryId) { LinkedHashMap() }
+            },
+        )
+
+        return categoryIdsToGarviMex
+    }
+
+    /**
+     * Groups the category entries of the notification and maps them through the path picked by the
+     * feature flag. The messages of a category are merged into the map that garviMexTargetFor
+     * returns for its id, so the caller decides how the result is arranged.
+     */
+    private fun mapCategoryOfferItems(
+        offerNotification: OfferNotification,
+        categoriesIdsToCategories: Map<String, Category>,
+        menuItemsIdsToMenuItems: Map<String, DomainItem>,
+        domainItems: List<DomainItem>,
+        garviMexTargetFor: (categoryId: String) -> LinkedHashMap<String, List<OfferMessage>>,
+    ) {
+        // Local as well, so grouped entries never carry into the next call.
         val categoryIdsToOfferMenuItems = LinkedHashMap<String, List<OfferMenuItem>>()
 
         // Grouping must finish before mapping, because both mapping paths iterate the complete
@@ -145,7 +204,7 @@
                 categoriesIdsToCategories,
                 menuItemsIdsToMenuItems,
                 domainItems,
-                idsToGarviMex,
+                garviMexTargetFor,
             )
         } else {
             addCategoryGarviMex(
@@ -154,10 +213,8 @@
                 categoriesIdsToCategories,
                 menuItemsIdsToMenuItems,
                 domainItems,
-                idsToGarviMex,
+                garviMexTargetFor,
             )
         }
-
-        return idsToGarviMex
     }
 }
